Sharing a picture does not clean up after itself when it goes wrong. If anything throws while the share image is being prepared or handed over, the user gets the failure toast, but the bitmaps decoded so far are never recycled, so repeated attempts pile up memory. Successful shares also hold the thumbnail and the watermark until the result comes back, though only the finished image is needed. And with no readable cached thumbnail, the share still goes ahead with nothing to send. Sharing should release each bitmap once it is no longer needed, on every outcome, and a missing thumbnail should simply show the existing failure toast.

The share method creates up to three bitmaps: the cached thumbnail from decodeFile, the watermark drawable from decodeResource, and whatever addWatermark returns. All three are recycled in exactly one place, the callback's onResult. That works only if the callback runs. The catch block is the other way out of a share, and there the code sets the guard to false, prints the stack trace and shows the toast. It touches no bitmap, and it could not, because the variables are declared inside the try and are out of scope by then.

So the cause is ownership. Nothing says who is responsible for a bitmap between the moment it is decoded and the moment ShareUtils takes over. If addWatermark throws, the callback object has not even been created, and the thumbnail and the watermark are simply dropped. The garbage collector gets to them eventually, but the explicit recycling in onResult shows that this code does not want to rely on that. Because the guard is lifted, the user can tap share again straight away and leave another pair behind.

Take a cached thumbnail of 1000 by 1000 pixels, decoded at four bytes a pixel, so about 4 MB, and suppose addWatermark throws. Today the catch block runs, the toast appears, and the 4 MB plus the watermark stay unreleased. With the new code the same exception passes through a finally block that recycles both, then reaches the same catch and shows the same toast.

The success path has a milder form of the same trouble. Once addWatermark has returned a separate bitmap, neither input has any further use, yet both are kept until onResult. For that 1000 by 1000 thumbnail, assuming the marked copy has the same size, roughly 8 MB plus the watermark is held for the length of the share. Releasing the inputs as soon as the marked image exists brings that down to about 4 MB.

The third weakness is the missing thumbnail. decodeFile returns null when the file is absent or unreadable, and nothing checks for that. The null goes into addWatermark, and if that returns null as well, the fallback expression picks the thumbnail, which is null too, and ShareUtils is asked to share nothing. What happens after that depends on code outside this class. I would rather settle it here: no thumbnail means the share has failed, and there is already a message for exactly that.

The smallest fix would be to hoist the three variables above the try and repeat the three recycle lines in the catch. I decide against it. They would need to be both reassignable and captured by the anonymous callback, so each would want a second final copy, and the cleanup would exist twice. It would also do nothing about holding the inputs for too long.

Instead I put the preparation into a private method, createShareBitmap, that returns a single bitmap and cleans up everything else it has decoded before it ends. Share then has one bitmap to account for. onResult releases it when the callback reports, and the catch releases it when an exception comes first. The fallback to the plain thumbnail when addWatermark returns null moves into that method unchanged in meaning.

The delicate point is that the result may be one of the inputs. In the fallback case it is the thumbnail itself, and addWatermark could conceivably return the bitmap it was given. The finally block therefore compares each input with the result by identity and recycles only those that are not being returned. When something throws before the result is set, result is still null, the thumbnail is not equal to it, and both inputs go. A null watermark is passed on to addWatermark as it is today, and the recycling helper tolerates null.

Using finally rather than a catch in that method has a side benefit. Running out of memory is a plausible failure when a bitmap is being copied, and it is an Error, which share's catch of Exception does not intercept. The finally block still releases the inputs on the way out. I leave the catch in share as it is, so an Error propagates exactly as before.

The guard moves slightly. Today it goes up after the thumbnail is decoded and before the watermark work. I raise it immediately before the ShareUtils call, because only from then on is there a callback to wait for. Preparation runs synchronously inside share, so a second tap on the same thread cannot slip in between. It also means the missing-thumbnail return has no guard to undo, and an Error during preparation no longer leaves the flag stuck at true. The comment on the field needs to say this, and also that an exception lowers the flag.

If ShareUtils.share itself throws, the catch now recycles the bitmap that was handed over. That is right as long as a throwing call has not left background work still reading the bitmap. It is probably so, and the existing code already treats such a throw as the end of the share by lifting the guard, but it is worth checking in ShareUtils. If onResult has already run before the exception, the isRecycled check makes the second release harmless.

For a missing file the visible result becomes predictable. Given an id with no thumbnail, the present lines set sharing to true and pass null on to addWatermark. The new lines get null from createShareBitmap, show color_toast_share_failed once, leave sharing at false and never reach ShareUtils. A later share of an id that does have a thumbnail proceeds normally.

Nothing changes for the callers. BaseActivity creates an anonymous subclass of ColorImagePresenter and ColorDrawActivity creates a plain instance, both through the same constructor, and the signature of share stays the same. The two additions are private and static, so they cannot collide with anything the subclass overrides. No new import is needed either, since every class involved is already used in share.

Tests should pin down the outcomes one at a time. When addWatermark throws, both decoded bitmaps are recycled, the toast appears and another share is accepted. When it returns a new bitmap, the inputs are recycled before ShareUtils is called, while the shared one survives until onResult. When it returns null or the thumbnail itself, the thumbnail reaches ShareUtils unrecycled, which is the case a careless cleanup would break. When ShareUtils throws, the prepared bitmap is recycled. When the file is absent, ShareUtils is never called and the failure toast shows once.

@@ -39,8 +39,8 @@
      */
     private Context context;
     /**
-     * True from the start of a share until its callback's onResult, so overlapping share requests
-     * are dropped.
+     * True from just before a prepared bitmap is handed to ShareUtils until the callback's
+     * onResult or an exception from that call, so overlapping share requests are dropped.
      */
     private boolean sharing;
     /**
@@ -57,16 +57,19 @@
     public void share(Activity activity, String imgId) {
         if (activity == null || activity.isFinishing()) return;
         if (sharing) return;
+        // Declared outside the try so that the catch block can release it.
+        Bitmap prepared = null;
         try {
-            Bitmap bitmap;
-            bitmap = BitmapFactory.decodeFile(CachePaths.getThumbFile(imgId).getAbsolutePath());
+            prepared = createShareBitmap(imgId);
+            if (prepared == null) {
+                // Without a readable thumbnail there is nothing to hand over and no callback to
+                // wait for, so the guard stays down.
+                ToastUtils.showToast(R.string.color_toast_share_failed);
+                return;
+            }
+            final Bitmap sharingBitmap = prepared;
             sharing = true;
-            final Bitmap resource = BitmapFactory.decodeResource(
-                    App.context.getResources(),
-                    R.drawable.ic_water_marker);
-            final Bitmap sharingBitmap = WatermarkUtils.addWatermark(App.context, bitmap, resource);
-            // Falls back to the plain thumbnail when addWatermark returns null.
-            ShareUtils.share(activity, sharingBitmap != null ? sharingBitmap : bitmap,
+            ShareUtils.share(activity, sharingBitmap,
                     new ShareUtils.ShareCallback() {
                         @Override
                         public void onStart() {
@@ -76,14 +79,13 @@
                         @Override
                         public void onResult(boolean success, Exception error) {
                             // Runs on success and failure alike, so this is where the guard is
-                            // lifted and all three bitmaps are recycled.
+                            // lifted and the shared bitmap is recycled. The bitmaps it was made
+                            // from are already released by createShareBitmap.
                             sharing = false;
                             if (!success) {
                                 ToastUtils.showToast(R.string.color_toast_share_failed);
                             }
-                            if (null != bitmap && !bitmap.isRecycled()) bitmap.recycle();
-                            if (null != resource && !resource.isRecycled()) resource.recycle();
-                            if (null != sharingBitmap && !sharingBitmap.isRecycled()) sharingBitmap.recycle();
+                            recycleBitmap(sharingBitmap);
                         }
 
                         @Override
@@ -93,8 +95,10 @@
                     });
         } catch (Exception e) {
             // Lifts the guard so that a later share can be tried after an exception before or
-            // during the ShareUtils call.
+            // during the ShareUtils call, and releases the prepared bitmap, as the share is over
+            // and onResult may never run. It is still null when the preparation itself failed.
             sharing = false;
+            recycleBitmap(prepared);
             e.printStackTrace();
             ToastUtils.showToast(R.string.color_toast_share_failed);
         }
@@ -153,4 +157,42 @@
                     13);
         }
     }
+
+    /**
+     * Builds the one bitmap that a share hands over: the cached thumbnail with the watermark, or
+     * the plain thumbnail when addWatermark returns null. Every other bitmap decoded on the way is
+     * recycled before this method ends, also when it ends with an exception. The caller owns the
+     * returned bitmap and has to recycle it.
+     *
+     * @param imgId id of the image whose cached thumbnail is shared
+     * @return the bitmap to share, or null when the thumbnail is missing or cannot be decoded
+     */
+    private static Bitmap createShareBitmap(String imgId) {
+        final Bitmap thumb = BitmapFactory.decodeFile(
+                CachePaths.getThumbFile(imgId).getAbsolutePath());
+        if (thumb == null) return null;
+        Bitmap marker = null;
+        Bitmap result = null;
+        try {
+            marker = BitmapFactory.decodeResource(
+                    App.context.getResources(),
+                    R.drawable.ic_water_marker);
+            final Bitmap marked = WatermarkUtils.addWatermark(App.context, thumb, marker);
+            // Falls back to the plain thumbnail when addWatermark returns null.
+            result = marked != null ? marked : thumb;
+            return result;
+        } finally {
+            // The result can be one of the inputs, so only those not being returned are released.
+            // After an exception result is still null and both inputs go.
+            if (thumb != result) recycleBitmap(thumb);
+            if (marker != result) recycleBitmap(marker);
+        }
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) bitmap.recycle();
+    }
 }
